Every text field in a paste stage is built the same way: a label, a bordered Text spanning the last two grid columns, and a manual entry in textFields. Done three times by hand, it is easy to forget the textFields step for a future field, and then OK would enable while that field is blank. Give each stage's text fields one shared construction path, with no change to layout, order or behaviour.

Right now createStage builds the user name, password and custom data fields with the same steps written out each time. It creates a label in the group, creates a Text with a given style, gives it a GridData of SWT.FILL, SWT.CENTER, grabbing horizontally and spanning 2 columns, and then calls textFields.add. For the data field the label has no text, because the Copied and Own radios take the row above it. The textFields.add call is the step that matters. validate checks only the fields in that list for blank text, so a field that misses it never blocks OK for being blank. Because the call sits at a different point in each block (after the listeners for the name, before customData.put for the data field), it is easy to drop when a field is added or moved.

I will pull label, Text, layout data and registration into one private method that takes the group, the label text and the style, and returns the Text. For the data row I pass an empty label text. A Label with empty text is the same as the bare Label created today, so the grid still puts the field under the radio buttons. I am keeping the validate modify listener out of the helper, even though every field has one. For the name field, StageNameListener has to run before validate, since the JSON message in validate reads getModel().getName(), which that listener probably keeps up to date. The name's initial text also has to be set before any listener exists. If the helper added validate, either the name's listener order would flip or the helper would need extra parameters just for that one field. Adding validate at each call site keeps the order exactly as it is.

Order in textFields does not change. For two stages the list is name1, password1, data1, name2, password2, data2, both now and afterwards, so the textFields comment about creation order stays true. The shift is that each field joins the list earlier: the name field before its text is set and before StageNameListener is attached, not after. StageNameListener probably reads textFields only when it fires, so it sees the same list as before. That still has to be checked, because it would matter if its constructor inspected the list. Callers that go through dialog.textFields or dialog.stages see the same contents.

Two examples. For the password row, the helper is called with "Password:" and SWT.BORDER | SWT.PASSWORD. That gives the same masked field with the same two-column GridData as today. It also gives the same effect: the field starts empty, so validate reports "Fill in every field." and OK stays disabled. For a stage whose source has no custom data, the data field is still created, disabled, with no text. validate still skips it while Copied is selected, because it filters on getEnabled.

A test should open the dialog with two copied users and check three things. textFields should hold six fields in stage order. OK should be disabled until both passwords are filled. Picking Own with empty data should disable OK again.

@@ -126,23 +126,17 @@
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		new Label(group, SWT.NONE).setText("User name:");
-		Text name = new Text(group, SWT.BORDER);
-		name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Text name = createField(group, "User name:", SWT.BORDER);
 		// Set before any listener is added, so the initial text triggers neither the name listener
 		// nor validate.
 		name.setText(stage.source.getName());
 		name.addModifyListener(new StageNameListener(this, stage, name));
 		name.addModifyListener(e -> validate());
-		textFields.add(name);
-
-		new Label(group, SWT.NONE).setText("Password:");
+
 		// Masked input; the field starts empty for every stage, so OK stays disabled until each
 		// user has a password.
-		Text password = new Text(group, SWT.BORDER | SWT.PASSWORD);
-		password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Text password = createField(group, "Password:", SWT.BORDER | SWT.PASSWORD);
 		password.addModifyListener(e -> validate());
-		textFields.add(password);
 		passwords.put(stage, password);
 
 		new Label(group, SWT.NONE).setText("Custom data:");
@@ -152,9 +146,8 @@
 		copiedData.setSelection(true);
 		Button ownData = new Button(group, SWT.RADIO);
 		ownData.setText("Own (JSON):");
-		new Label(group, SWT.NONE);
-		Text dataText = new Text(group, SWT.BORDER);
-		dataText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// An empty label keeps the field in the last two columns, under the radio buttons.
+		Text dataText = createField(group, "", SWT.BORDER);
 		dataText.setEnabled(false);
 		// The copied custom data is shown as JSON so the Own choice starts from it; a user without
 		// custom data starts blank, which fails validation as soon as Own is picked.
@@ -162,7 +155,6 @@
 			dataText.setText(stage.source.getCustomData().toJson());
 		}
 		dataText.addModifyListener(e -> validate());
-		textFields.add(dataText);
 		customData.put(stage, dataText);
 		copiedData.addSelectionListener(new CopiedDataListener(roleTarget, copiedData, ownData, dataText, stage));
 		// Listeners run in the order added, so this validate sees the field CopiedDataListener has
@@ -215,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Adds a labelled text field spanning the group's last two columns and registers it in
+	 * textFields, so validate checks it while it is enabled. Listeners are left to the caller,
+	 * because the name field needs its own listener to run before validate.
+	 */
+	private Text createField(Composite group, String label, int style) {
+		new Label(group, SWT.NONE).setText(label);
+		Text text = new Text(group, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		textFields.add(text);
+		return text;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
